The splash's update check is only partly covered. The tests cancel an optional update, accept an optional update and cancel a forced update. Nothing accepts a forced update, and nothing pins down that a client already at the app's own version goes straight home without being asked. The quiet-period case also only asserts that no dialog appeared, not where the splash actually went. I want those paths covered so that a change to the update decision shows up as a failing case rather than silently changing what users see at start-up.

The update tests all go through updateDialogFor. It sets the trader's client version, starts the splash, picks item 0 in the choose-server dialog and waits until either a new dialog replaces the choose list or an activity is started. It returns the update dialog with its owner activity set to the splash. When home was started instead, it returns null, and the splash it created is lost to the caller. That is why the quiet-period half of optionalUpdateCancelledGoesHomeAndStartsQuietPeriod can only assert that `again` is null. It cannot check that the started activity was really HDHomeActivity. The helper's comment says so, but the comment is not an assertion.

There are three versions of the update answer the splash can give, and the file covers two of them. Version "0.9" gives the optional dialog, and both of its buttons are tested. Version "0.4" gives the forced dialog, and only its negative button is tested, which finishes the splash without starting anything. The forced dialog's positive button is unexercised. That is the path a user on a too-old client is pushed down, and it is the one that matters most to get right. The third case, a client at the current version, is covered only indirectly: the launcher test runs with the default version and reaches home. That test is about the launcher and the logo picture, and its reaching home is a side effect rather than the point.

The comment in stopStandard already implies that the version decides whether an update dialog appears. So the expectation for Config.getAppVersion() is clear: no dialog, home is started, and since nothing was cancelled, no quiet-period time is written. Under the present helper, updateDialogFor(Config.getAppVersion()) would return null and leave me no way to reach the splash. So the helper itself has to expose it.

I could change updateDialogFor to return the splash and have callers read the dialog from ShadowDialog. That would rewrite every existing caller, though, and the dialog return is exactly what the current tests want. The smaller move is a private field, lastSplash, that updateDialogFor sets right after it starts the splash. Callers that get a dialog keep using getOwnerActivity as they do now. Callers that get null read lastSplash. It is safe to set the field unconditionally, because every call starts a fresh splash, and JUnit gives each test method a new instance, so it never leaks between tests. I also update the helper's javadoc to say it records the splash.

With the field in place, the quiet-period case gets sharpened. After assertNull(again), lastSplash's next started activity must be HDHomeActivity. This cannot be a false failure. The wait in updateDialogFor only ends with the choose dialog still latest when peekNextStartedActivity was non-null, so getNextStartedActivity returns that intent. If the splash had, say, opened a download address during the quiet period, the old test would have passed and the new one fails.

The positive-button checks in updateNowOpensDownloadAddressAndCloses are what a forced update accepted should satisfy too. The next started activity has ACTION_VIEW, its data string equals the download URL that getClientApplicationDownloadUrl on the trader returns (fetched through call), and the splash is finishing. Rather than copy those three assertions and the comment about call into a second test, I move them into a private assertOpensDownloadAndCloses(splash) at the end of the class. The optional-update test then calls it after performClick and settle(100). It checks exactly what it checked before, so nothing is loosened. The new forcedUpdateAcceptedOpensDownloadAddressAndCloses uses updateDialogFor("0.4"), clicks BUTTON_POSITIVE, settles, and calls the same helper.

The current-version case becomes currentVersionGoesHomeWithoutUpdateDialog. It asserts that updateDialogFor(Config.getAppVersion()) returns null and that lastSplash started HDHomeActivity. It also asserts that lastSplash.sp has no LOADING_LAST_CANCEL_UPDATE_TIME, using the same 0 default the optional test reads with. I compare against 0L so the long overload of assertEquals is chosen without doubt.

Here is how the values come out. With version "0.9", the existing flow is unchanged: the first call returns the optional dialog, and cancelling writes a time within 60000 ms of now. The second call now also proves the splash went to HDHomeActivity, where before it only proved that no dialog came. With Config.getAppVersion(), the present file has no case at all. The new case expects null from the helper, home as the started activity, and 0 for the cancel time.

One edge case is the forced-accept test's dependence on settle(100). It mirrors the optional-accept test exactly, so whatever timing holds there holds here. Another is that stopStandard restores the client version after every test, including the new ones, so setting Config.getAppVersion() explicitly does not disturb anything. The forced-accept test sets "0.4", and that is restored the same way.

I also extend the class javadoc. It currently ends at "the update check leads home", which no longer describes the update cases the class pins down. It will say that the update check is tried with old, older and current client versions. No new imports are needed: Config, DownloadVO, Intent and the assert methods are already imported, and every call I use already appears in the class in the same form.

@@ -34,7 +34,9 @@
 /**
  * The application from the manifest, and the splash from the launcher intent: the local server is
  * picked in the choose-server dialog (so the replacement server runs on its standard port here),
- * then the update check leads home.
+ * then the update check leads home. The update check is also tried with an old client (optional
+ * update), an older one (forced update) and the current one (no update), each answer followed to
+ * where the splash goes next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ShopTestCase {
@@ -44,6 +46,12 @@
      * start.
      */
     private ShopServer standard;
+
+    /**
+     * The splash that the latest updateDialogFor started, so a caller can reach it even when no
+     * update dialog came.
+     */
+    private HDLoadingActivity lastSplash;
 
     @Before
     public void useStandardPort() throws Exception {
@@ -142,6 +150,8 @@
         // Null means updateDialogFor saw home start while the choose dialog was still the latest,
         // so no update dialog was shown.
         assertNull(again);
+        // The quiet start still leads home rather than anywhere else.
+        assertEquals(HDHomeActivity.class.getName(), shadowOf(lastSplash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,12 +161,7 @@
         // The positive button takes the update instead of cancelling it.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The opened address must equal the URL the trader itself returns, fetched by method name
-        // through call.
-        assertEquals(((DownloadVO) call("getClientApplicationDownloadUrl", DBHelper.getTrader())).getDownloadUrl(), download.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensDownloadAndCloses(splash);
     }
 
     @Test
@@ -171,12 +176,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the splash as a client of the given version and picks the local server; returns the update dialog, or null once home opened. */
+    @Test
+    public void forcedUpdateAcceptedOpensDownloadAddressAndCloses() {
+        // The forced dialog's positive button takes the update just as the optional one does.
+        AlertDialog update = updateDialogFor("0.4");
+        HDLoadingActivity splash = (HDLoadingActivity) update.getOwnerActivity();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertOpensDownloadAndCloses(splash);
+    }
+
+    @Test
+    public void currentVersionGoesHomeWithoutUpdateDialog() {
+        // A client already at the app's own version is offered no update at all.
+        assertNull(updateDialogFor(Config.getAppVersion()));
+        assertEquals(HDHomeActivity.class.getName(), shadowOf(lastSplash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was cancelled, so no quiet period was started.
+        assertEquals(0L, lastSplash.sp.getLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0));
+    }
+
+    /**
+     * Starts the splash as a client of the given version and picks the local server; returns the
+     * update dialog, or null once home opened. The started splash is kept in lastSplash either way.
+     */
     private AlertDialog updateDialogFor(String version) {
         // Set before the splash starts, because the update check reads the client version;
         // stopStandard puts it back.
         DBHelper.getTrader().setClientAppVersion(version);
         HDLoadingActivity splash = start(HDLoadingActivity.class);
+        lastSplash = splash;
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(choose).clickOnItem(0);
         // Ends on whichever comes first: a new dialog over the choose list, or a started activity.
@@ -190,4 +218,14 @@
         update.setOwnerActivity(splash);
         return update;
     }
+
+    /** Checks that the splash opened the trader's download address and is closing. */
+    private void assertOpensDownloadAndCloses(HDLoadingActivity splash) {
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The opened address must equal the URL the trader itself returns, fetched by method name
+        // through call.
+        assertEquals(((DownloadVO) call("getClientApplicationDownloadUrl", DBHelper.getTrader())).getDownloadUrl(), download.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
